The address line under the map can show the wrong place. Every time the camera settles a new reverse-geocoding request goes out, and whichever answer arrives last wins. So if the user pans twice quickly and the first answer is slow, the address of the earlier centre overwrites the correct one. While a lookup is pending, the old address stays on screen as if it belonged to the new centre. If the request cannot be sent at all, nothing tells the user. Answers that arrive after the view is torn down still try to write into it. The address shown should always belong to the current map centre, or say why it cannot.

Today `showCentreAddress` reads `map.target()` and builds a fresh `MapProviderClient`. It then calls `geoCoding` with a "lat,lng" string and an anonymous `ApiCallback`. Each of the four callbacks writes straight into `address`: the network error text, the place's address or an empty string, the raw failure text, or the auth error text. Nothing ties an answer to the request that produced it. Nothing checks whether a newer request has been sent since.

Because `onRequest` fires on every camera settle, several requests can be in flight at once. The network gives no ordering guarantee between separate client instances, so the last answer to arrive is what the user sees. Say the camera settles at centre A and that becomes the first lookup, then settles at B and that becomes the second. If B's answer returns first and A's second, the present code shows A's address while the map sits on B. With the new lines, the first lookup carries the number 1 and the second carries 2. When A's answer arrives, 1 no longer equals `lookupCount`, which is 2, so it is ignored and B's address stays.

The second part of the same problem is the wait. Between the camera settling and the answer arriving, the line still shows the previous centre's address. That text describes a place the map is no longer pointing at. Clearing the line when a lookup starts makes the pending state honest. The file already clears the line to an empty string when a response has no search detail, so the cleared state is something the screen already shows. I clear it right after taking the lookup number, before the request goes out.

The third part is the `IOException` branch. At present it only prints the stack trace, and the comment there says the address keeps its previous text on purpose. Once the line is cleared at the start of a lookup, that reasoning no longer holds. A failed send would leave the line blank with no explanation. When the request cannot even be sent, that is a network problem from the user's point of view. So the branch now shows the same `R.string.network_error` text that `onNetworkError` uses, and only if this lookup is still the latest. The stack trace is still printed, and the comment is rewritten to match.

For matching answers to requests I use a plain counter field. Each call to `showCentreAddress` increments it and captures the new value in a final local, and the callbacks compare against the field. I considered remembering the requested `LatLng` and comparing it with `map.target()` when the answer arrives. That breaks when the user pans away and back to the same spot: two requests for an identical centre would both pass. It also needs `map`, which may be null by then. Another option is to keep a reference to the current `ApiCallback` and compare identity. That works too, but the anonymous class would have to read a field holding itself, which is clumsier than comparing two ints.

The check lives in a small private helper, `isLatestLookup`. Apart from the clearing at the start, all five places that write the address call it first: the four callbacks and the catch block. Checking before touching anything matters most in `onResponse`. There the cast to `ApiResponse` and the `getSearchDetail` call are skipped for stale answers, so an old answer is dropped without any work being done.

Teardown is handled by the same counter. `onDestroyView` already sets `map` to null so that a late location callback returns early. I add an increment of `lookupCount` next to it. Every lookup still in flight then holds a number that can never match again, and none of them writes into the `TextView` of a view that is gone. The field lives on the fragment rather than the view, so a later `onViewCreated` keeps counting upward. No answer from the old view can collide with a number from the new one.

The counter is neither volatile nor atomic. That rests on the callbacks running on the main thread. They already call `setText` on a `TextView`, which is probably only safe there, and `onRequest` and `onDestroyView` are main-thread calls in any case. If the client ever delivered callbacks on a worker thread, the existing `setText` calls would already be wrong, so the counter adds no new assumption.

Wrap-around of the int is not a practical concern. It would take about four billion camera settles in one fragment instance before a stale number could match again.

Other comments need mending to stay true. The header comment says each `onRequest` reverse-geocodes the target and writes the address or an error text. It now also says the line is cleared first and that only the latest lookup's answer is shown. I also note at the `onRequest` call site in `onViewCreated` that each settle starts a new lookup and supersedes earlier ones. The failure comment in `onFailure` stays. The text is still shown exactly as the client gave it, just only for the latest lookup.

Nothing outside the file changes. The fragment is still created with `new HomeFragment()` and looked up by container id. No public member is added or renamed, and no new resources are needed: the cleared state uses the same empty string the file already writes, and the error texts are the existing `network_error` and `auth_error` strings. The coordinate string sent to `geoCoding` stays "lat,lng", as before. A centre of 10.5, 106.7 is still sent as "10.5,106.7", so the server sees exactly the same requests.

A test should pin down the ordering. Trigger two lookups, deliver the second answer and then the first, and expect the second's address to remain. The reverse order should give the same result. The address should be empty between a lookup starting and its answer arriving. A thrown `IOException` should leave the network error text. Any callback delivered after `onDestroyView` should leave the text untouched.

@@ -1,8 +1,10 @@
 /*
  * When its view is created, asks the host for a location, falls back to the stored last location,
  * and initialises the map there with the provider chosen by a fleet setting. Each time the map
- * calls onRequest, it reverse-geocodes the camera target and writes the address or an error text
- * into the view. Resume and pause are passed on to the map, and the database helper opened with
+ * calls onRequest, it clears the address, reverse-geocodes the camera target and writes the address
+ * or an error text into the view, but only for the latest lookup; answers to older lookups, and any
+ * that arrive after the view is gone, are dropped. Resume and pause are passed on to the map, and
+ * the database helper opened with
  * the view is closed with it.
  */
 package unnamed;
@@ -23,6 +25,9 @@
     private QUpMap map;
     private TextView address;
     private DatabaseHelper databaseHelper;
+    // Numbers the centre lookups; only the answer to the one matching this count may change the
+    // address. Kept on the fragment so it keeps counting up across views.
+    private int lookupCount;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +55,7 @@
             map.initialize(getChildFragmentManager(), FleetDataAccess.isSwitchMapProvider(databaseHelper.getReadableDatabase()), latLng, new QUpMap.MapListener() {
                 @Override
                 public void onRequest() {
+                    // Each settle starts a new lookup and supersedes any still on their way.
                     showCentreAddress();
                 }
             });
@@ -58,6 +64,12 @@
 
     private void showCentreAddress() {
         LatLng centre = map.target();
+        // Answers can come back in any order, so this lookup keeps its number and every callback
+        // checks it is still the latest before touching the address.
+        final int lookup = ++lookupCount;
+        // The shown address belongs to the previous centre, so it is cleared until the new one
+        // arrives.
+        address.setText("");
         // A new client for each lookup, built from resource settings and the fleet's stored map
         // keys.
         MapProviderClient client = new MapProviderClient(true, getString(R.string.map_server), getString(R.string.map_fleet_id),
@@ -67,11 +79,17 @@
             client.geoCoding(centre.latitude + "," + centre.longitude, new ApiCallback() {
                 @Override
                 public void onNetworkError() {
-                    address.setText(R.string.network_error);
+                    if (isLatestLookup(lookup)) {
+                        address.setText(R.string.network_error);
+                    }
                 }
 
                 @Override
                 public void onResponse(BaseResponse response) {
+                    // A stale answer is dropped before it is even read.
+                    if (!isLatestLookup(lookup)) {
+                        return;
+                    }
                     // A response without a search detail clears the address.
                     PlaceLocation place = ((ApiResponse) response).getSearchDetail();
                     address.setText(place != null ? place.getAddress() : "");
@@ -80,18 +98,31 @@
                 @Override
                 public void onFailure(String response) {
                     // Shows the failure text exactly as the client gave it.
-                    address.setText(response);
+                    if (isLatestLookup(lookup)) {
+                        address.setText(response);
+                    }
                 }
 
                 @Override
                 public void onAuthError() {
-                    address.setText(R.string.auth_error);
+                    if (isLatestLookup(lookup)) {
+                        address.setText(R.string.auth_error);
+                    }
                 }
             });
         } catch (java.io.IOException e) {
-            // Only printed, so the address keeps its previous text.
+            // The request never went out; the address was already cleared, so it says why instead
+            // of staying empty.
             e.printStackTrace();
+            if (isLatestLookup(lookup)) {
+                address.setText(R.string.network_error);
+            }
         }
+    }
+
+    // True while no later lookup has started and the view that started this one still exists.
+    private boolean isLatestLookup(int lookup) {
+        return lookup == lookupCount;
     }
 
     @Override
@@ -111,6 +142,8 @@
     public void onDestroyView() {
         // Cleared first so a location callback still on its way returns early.
         map = null;
+        // Moves past every lookup still on its way, so none of them writes into the old view.
+        lookupCount++;
         // Closed along with the view that opened it; the next onViewCreated opens a new one.
         databaseHelper.close();
         super.onDestroyView();
